The auto-response filter actor repeats itself, and that hides its rules. The saved salary's amount and currency code each go through the same block of error handling, written out twice. Nearly every wish branch spells out the same wrapping of a single effect. The load then passes its values through a string of intermediate names. Reduce the repetition so that each branch and each field shows only what is particular to it. Emitted effects, fallback order, and what is logged when a salary conversion fails must all stay exactly as they are today.

The weakest part of this actor is the combining function passed to Single.zip in loadInitialFilters. Before it builds the InitLoaded effect, it computes filtersSalary and filtersCurrencyCode in two blocks that differ only in the expression inside the try. Both take filters?.salary, both catch Exception, both call ErrorLogger.logError with "unsafeConvert" and "ConverterUtils", and both give null. A reader has to compare them line by line to learn that nothing else differs, and a later change to the failure rule has to be made twice.

The actual rule is short. A saved value wins, and when it is missing or cannot be converted, the default search state supplies it, separately for the amount and for the currency code. Today that rule is spread over filtersSalary, stateSalary and salary for the amount, and over a parallel trio of names for the code. Once the error handling lives in one place, each trio can become a single expression with an elvis operator.

I put the shared part into a small private function, convertOrNull, which applies a conversion to a nullable receiver, logs a thrown exception and gives null. The logger arguments stay the same strings, so a failing conversion produces the same log call as before. It remains a member of this class, because the tag and the fallback habit belong to this code and I see no reason here to offer it more widely.

I make the function generic over the receiver instead of naming the type of filters.salary. Naming it would need another import, and the function has no interest in what a salary is. Two specific functions, one for the amount and one for the code, would only move the duplicated try and catch elsewhere. A single function returning both values under one try would be worse: a failing currency code would then discard a perfectly good amount, whereas today each field falls back on its own.

The Kotlin detail that matters is the call filters?.salary.convertOrNull. The function is an extension on a nullable receiver, so it also runs when filters or its salary is null, and this?.let(convert) then skips the conversion and gives null without logging anything. That matches the present filters?.salary?.let, which never enters the try in that case. Reading filters.salary itself stays outside the try in both forms, so the set of exceptions being swallowed does not grow. The catch still names Exception, so an Error still passes through.

Take a saved salary whose amount prints as 50000 and whose currencyCode is "EUR". The present lines give filtersSalary "50000" and filtersCurrencyCode "EUR", neither elvis falls through, and toSalaryParams builds a Salary from "50000" and "EUR". Under the new lines amount is "50000", currencyCode is "EUR", and the same Salary comes out. The effect's second argument is that salary's currency, "EUR", in both cases.

Now take the same amount with a currencyCode of " ". The blank string is not null, so in both versions it beats searchState.currencyCode and reaches toSalaryParams, which replaces it with the default currency id. It would be easy to tidy this wrongly by treating blank as missing in the elvis step, and the search state's code would then win instead. I keep the two fallbacks apart for that reason.

In toSalaryParams itself, the if expression asks whether currencyCode is blank and otherwise returns that same currencyCode. The standard library's ifBlank says exactly this, with the code named once. The result is identical for "", for " " and for any non-blank code, so the example in the comment above the function remains true.

I also keep the order of evaluation. The present code converts the amount, then the currency code, and only then calls currencyInteractor.getDefaultCurrencyId. The new code does the same, because amount and currencyCode are computed first and the interactor call is an argument of toSalaryParams. I considered moving that call into the ifBlank lambda, so that it would run only for a blank code. That would change how often the interactor is called, though, and a refactoring should not do that quietly.

The remaining intermediate values can go. The onlyWithSalary value is used once, so its elvis expression can sit directly on the named argument of AutoResponseFiltersState. filtersSalaryParams becomes salary, a name that is free once the raw amount is called amount. The selected currency passed beside the state has to follow that rename, and it must still come from the resolved salary, so that the two cannot disagree. The comment about precedence speaks of the current search state, while searchState is in fact the default one, so I correct that wording as well.

The two id lookups use filters?.industryIds ?: emptyList() and the same form for districtIds, while the state construction further down already writes filters?.experience.orEmpty(). Using orEmpty() for the lists makes the three agree. With null filters both lookups still receive an empty list, and a saved list is passed on unchanged.

In invoke, nine branches name Observable.just around their effect. Importing just directly leaves the wish and its effect as the main content of each branch. I prefer this to an else branch that wraps whatever a second mapping function returns. With an else, the compiler would stop checking that the when covers every wish, and that check is worth more than a few saved words. Each of the nine branches still emits its one effect synchronously.

No signature that other code uses changes. The generated factory passes the same constructor arguments, AutoResponseFilterFeature takes the actor as before, and AutoResponseFilterFeatureTest constructs it directly, so all of them should compile untouched. The conversion function is private and inline, so it adds nothing to the class's public surface.

A test should pin down the salary rules, since that is where a slip would go unnoticed. Useful cases are a full saved salary, no saved filters at all, a blank saved currency code, and a saved salary whose currencyCode getter throws. The last should keep the saved amount, take the search state's currency code and log once. Some of this is probably covered by the existing feature test, but that still has to be checked.

@@ -9,6 +9,7 @@
 package ru.hh.applicant.feature.negotiation.auto_response.presentation.filters.mvi
 
 import io.reactivex.Observable
+import io.reactivex.Observable.just
 import io.reactivex.Single
 
 import logging.ErrorLogger
@@ -58,15 +59,15 @@
      * without saved filters, so every value comes from the search state.
      */
     override fun invoke(state: AutoResponseFilterFeature.State, wish: Wish): Observable<out Effect> = when (wish) {
-        is Wish.SetExperienceWish -> Observable.just(Effect.ExperienceChanged(wish.experienceId))
-        is Wish.SetSalaryWish -> Observable.just(Effect.SalaryChanged(wish.salary))
-        is Wish.ResetWish -> Observable.just(reset(state))
-        is Wish.SetCurrencyWish -> Observable.just(Effect.CurrencyChanged(wish.currencyCode))
-        is Wish.SetIndustryWish -> Observable.just(Effect.IndustriesChanged(wish.industries))
-        is Wish.RemoveIndustryWish -> Observable.just(Effect.IndustryRemoved(wish.industryId))
-        is Wish.SetWithSalaryWish -> Observable.just(Effect.OnlyWithSalaryToggled)
-        is Wish.SetDistrictsWish -> Observable.just(Effect.DistrictsChanged(wish.districts))
-        is Wish.RemoveDistrictWish -> Observable.just(Effect.DistrictRemoved(wish.districtId))
+        is Wish.SetExperienceWish -> just(Effect.ExperienceChanged(wish.experienceId))
+        is Wish.SetSalaryWish -> just(Effect.SalaryChanged(wish.salary))
+        is Wish.ResetWish -> just(reset(state))
+        is Wish.SetCurrencyWish -> just(Effect.CurrencyChanged(wish.currencyCode))
+        is Wish.SetIndustryWish -> just(Effect.IndustriesChanged(wish.industries))
+        is Wish.RemoveIndustryWish -> just(Effect.IndustryRemoved(wish.industryId))
+        is Wish.SetWithSalaryWish -> just(Effect.OnlyWithSalaryToggled)
+        is Wish.SetDistrictsWish -> just(Effect.DistrictsChanged(wish.districts))
+        is Wish.RemoveDistrictWish -> just(Effect.DistrictRemoved(wish.districtId))
         is Wish.ApplyFiltersWish -> loadInitialFilters(wish.filters, wish.defaultAreaId)
         is Wish.InitWish -> loadInitialFilters(null, wish.defaultAreaId)
     }
@@ -79,55 +80,31 @@
         Single.zip(
             currencyInteractor.getCurrencies(),
             dictionaryInteractor.getExperiences(),
-            industryRepository.getIndustriesByIds(filters?.industryIds ?: emptyList()),
-            districtInteractor.getDistrictsByIds(filters?.districtIds ?: emptyList()),
+            industryRepository.getIndustriesByIds(filters?.industryIds.orEmpty()),
+            districtInteractor.getDistrictsByIds(filters?.districtIds.orEmpty()),
             districtInteractor.hasDistricts(defaultAreaId),
             areaInteractor.getRegionsByIds(listOf(defaultAreaId))
         ) { currencies, experiences, industries, districts, hasAnyDistricts, regions ->
-            // Values of the saved filters take precedence over the current search state
-            val filtersSalary = filters?.salary?.let { salary ->
-                try {
-                    // A failing conversion is logged and yields null, so the search-state salary
-                    // is used instead.
-                    salary.amount.toString()
-                } catch (e: Exception) {
-                    ErrorLogger.logError(e, "unsafeConvert", "ConverterUtils")
-                    null
-                }
-            }
-            val filtersCurrencyCode = filters?.salary?.let { salary ->
-                try {
-                    // Same rule as the amount: a failure is logged and the search-state currency
-                    // code is used.
-                    salary.currencyCode
-                } catch (e: Exception) {
-                    ErrorLogger.logError(e, "unsafeConvert", "ConverterUtils")
-                    null
-                }
-            }
-            val stateSalary = searchState.salary
-            val stateCurrencyCode = searchState.currencyCode
-            // Each field falls back on its own; with no saved salary at all, both amount and
-            // currency come from the search state.
-            val salary = filtersSalary ?: stateSalary
-            val currencyCode = filtersCurrencyCode ?: stateCurrencyCode
-            val currencyId = currencyInteractor.getDefaultCurrencyId(currencies)
+            // Values of the saved filters take precedence over the default search state. Each field
+            // falls back on its own; with no saved salary at all, both amount and currency come
+            // from the search state.
+            val amount = filters?.salary.convertOrNull { it.amount.toString() } ?: searchState.salary
+            val currencyCode = filters?.salary.convertOrNull { it.currencyCode } ?: searchState.currencyCode
             // A blank currency code falls back to the default currency id picked from the loaded
             // currencies.
-            val filtersSalaryParams = salary.toSalaryParams(currencyCode, currencyId)
-            val onlyWithSalary = filters?.onlyWithSalary ?: searchState.withSalaryOnly
+            val salary = amount.toSalaryParams(currencyCode, currencyInteractor.getDefaultCurrencyId(currencies))
             // The selected currency passed alongside is the resolved salary currency, so it
             // matches the state's salary.
             Effect.InitLoaded(
                 AutoResponseFiltersState(
-                    salary = filtersSalaryParams,
-                    onlyWithSalary = onlyWithSalary,
+                    salary = salary,
+                    onlyWithSalary = filters?.onlyWithSalary ?: searchState.withSalaryOnly,
                     district = District(regions.firstOrNull()?.id.orEmpty(), districts),
                     industries = industries,
                     experienceId = filters?.experience.orEmpty(),
                     hasAnyDistricts = hasAnyDistricts
                 ),
-                filtersSalaryParams.currency,
+                salary.currency,
                 CurrencyExperienceFilter(currencies, experiences)
             )
         }.toObservable().applySchedulers(schedulersProvider)
@@ -136,7 +113,19 @@
      * For example, a code of "" or " " gives currencyId, while any non-blank code is kept as is.
      */
     private fun String.toSalaryParams(currencyCode: String, currencyId: String): Salary =
-        Salary(this, if (currencyCode.isBlank()) currencyId else currencyCode)
+        Salary(this, currencyCode.ifBlank { currencyId })
+
+    /**
+     * Applies [convert] to a non-null receiver. A null receiver gives null without logging; a
+     * conversion that throws is logged and gives null, so the caller can name its own fallback.
+     */
+    private inline fun <T : Any, R : Any> T?.convertOrNull(convert: (T) -> R?): R? =
+        try {
+            this?.let(convert)
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, "unsafeConvert", "ConverterUtils")
+            null
+        }
 
     /** Clears every chosen filter; the area, whether it has districts, the currency and the offered choices stay. */
     private fun reset(state: AutoResponseFilterFeature.State): Effect = Effect.InitLoaded(
